The lifecycle tests only cover a restart from the angle of one returning player's stored data. Several promises made in this suite's own comments and header are never checked. Nobody verifies that an edited config file is still in force after a restart, or that the join sync delivers the restored custom shape to the client. Nothing checks that a stopped tunnel run stays gone when the player comes back, or that a brand-new id starts from defaults. A death loss surviving a restart is untested, as is the xp command reporting zero or the emptied total. Cover these cases.

The suite already walks through start, restart, join, death and the two commands, but each test stops at the first observation. xpModesAndSizesSurviveRestart earns XP with earnXp(8), sets a custom shape, a size and auto-collect, then stops and restarts. It rejoins with the same id and reads the values back through data(). Its comment says the startServer() overload leaves the config file alone, yet no test edits that file before a restart. A restart that silently rewrote the config with defaults would pass everything here.

The same restart test never looks at the client side. joiningPlayerGetsStateAndConfigWithEditRightForOperators shows that OreVeinClientState_fabric holds the custom shape sent in the sync, and on a fresh player it reads "OFF". A rejoin that restored "MODE_TUNNEL3" in the data manager but sent a stale or default shape to the client would go unnoticed. After the rejoin I want one tick() and an assertion that the client's getCustomShape() is "MODE_TUNNEL3". I also extend the javadoc so it states that the join sync carries the stored shape.

For the config I write a separate test rather than folding it into the restart test, because it is about the file and not the player record. It uses the same edit that reloadPutsEditedFileInForceForOperatorsOnly uses: read configOnDisk(), set tunnel1x2UnlockXP to 0 and write it back through configFile(). Then it stops and restarts, rejoins with the old id and ticks. Three things are pinned. The file still holds 0. The client's server config shows 0. A tunnel_1x2 request with no XP now puts the player in MODE_1X2. Under today's coverage the only place a 0 cost takes effect is after an operator reload. The new test says a restart alone is enough, because the starting server reads the file it found.

Stored data is keyed by UUID, and the suite never joins a second id. If the data manager leaked the last player's state into a newcomer, or defaulted a missing record to someone else's, nothing would catch it. The new test earns XP with earnXp(8), requests the tunnel shape and item_teleport, remembers the id and restarts. It then joins a fresh UUID.randomUUID(). For that player I expect 0 XP, mode "OFF", no item teleport and the client showing "OFF" for the custom shape. Afterwards it joins the old id back and expects 8000 XP, so the fresh default cannot come from the whole store having been lost. The 8000 follows from the restart test, where earnXp(8) reads back as 8000.

serverStopCancelsRunningTunnel shows that stopping the server clears TunnelMiner_fabric.hasRun for the player. It then restarts only because the teardown stops the server again. That restart is a free chance to check the more important property: a run does not come back when the player returns to the restarted server. The run was a 1x2 tunnel over 30 blocks of stone, started by a sneaking click. If any run state were persisted or rebuilt from the player's MODE_1X2, it would show up after a rejoin and a tick. So I capture the id before stopping, rejoin with it after startServer(), tick, and assert hasRun is still false. The comment there becomes false as written, so I reword it to give both reasons for the restart.

The joining test checks two states of the edit right: false for a fresh player, and true after op plus a placeNewPlayer resend. It does not separate "a resend grants the right" from "op grants the right". A sync builder that turned the right on for any second sync would pass. I add a placeNewPlayer(player) and a tick() before the op and assert canEditConfig() is still false. Then the existing op, resend and true assertion follow. The javadoc gains a sentence saying a resend without op keeps the right off.

Death has the same gap as the restart test. deathTakesMiningXpAndStopsTunnel shows that xp() drops to 0 and the mode to "OFF" at once, but not that this reaches the stored data. If the loss were applied only to a live object and the old record were written back on stop, a restart would refund the XP. The new test earns 3000 with earnXp(3) and requests tunnel_1x2. The default unlock is 500, as the joining test reads from the client, so this succeeds. The test kills the player and confirms 0. It then restarts, rejoins with the same id, and expects 0 XP and mode "OFF" again.

The xp command is checked only once, after two stone breaks at the default weight, reading "Mining XP: 2". Two simple values are missing. A player who has mined nothing should get "Mining XP: 0", which goes in its own test so that no earlier message can satisfy the contains check. The other is the value after death. In a second test, earnXp(2) followed by the command should give "Mining XP: 2000". After player.die(new DamageSource("fall")) the same command should give "Mining XP: 0". Both strings go to the same chat log, but they differ, so each contains check proves its own moment. If the command read a cached total that death did not clear, the second message would say 2000 again and the test would fail.

I considered testing xp_weights through a file edit and reload, since the start test only checks that the key exists. I leave it out: the layout of that object is not something this suite has written so far. Guessing its format would make the test rest on an assumption rather than on the lines here. Malformed-file reloads are out for the same reason, since nothing in the suite shows what message such a failure prints.

The new tests use only helpers already called in this class in the same way. These are earnXp, request, command, messages, xp, data() with getPlayerMode and getItemTeleport, configOnDisk, configFile, startServer, join with a UUID and false, tick, and the client-state singleton. JsonObject.get(...).getAsInt() comes from Gson, which the class already imports through JsonObject. UUID is already imported, so no import changes are needed.

Every test that restarts leaves a running server behind, because it ends after startServer() and a join. The teardown, which stops the server again per the existing comment, still finds something to stop. Tests that reassign player after a join keep later helper calls such as xp() and request() pointed at the joined player. This is the same pattern the restart test uses, which suggests the helpers read the current player field.

No existing assertion is removed or weakened. The restart, stop and joining tests keep every check they have and gain further ones. The header comment at the top of the class grows to name the config file kept over a restart, the run that a restart does not bring back, and the death loss that survives a restart. The class javadoc with its list of covered areas stays as it is, since the new cases fall under those same areas.

Taken together, the suite moves from "a returning player's fields come back" to a fuller contract. Restarts keep the edited config, the client sees the restored state, runs do not resume and ids do not share data. Death is final across restarts, and the xp command reports the empty and post-death totals exactly.

@@ -1,6 +1,7 @@
 /*
  * Checks the server lifecycle and player state: the default config and registrations at start,
- * player data kept over a restart, the sync sent on join, and what death takes away. It also
+ * player data and an edited config kept over a restart, a tunnel run that a restart does not
+ * bring back, the sync sent on join, and what death takes away, also after a restart. It also
  * covers the reload and xp commands. Tests read results through the data manager, the client state
  * singleton or the base class's chat log.
  */
@@ -53,7 +54,8 @@
 
     /**
      * The startServer() overload reuses the same world folder and leaves the config file alone.
-     * Joining with the old id brings back the stored XP, mode, shape size and auto-collect flag.
+     * Joining with the old id brings back the stored XP, mode, shape size and auto-collect flag,
+     * and the sync sent on that join carries the stored custom shape to the client.
      */
     @Test
     void xpModesAndSizesSurviveRestart() throws Exception {
@@ -69,6 +71,51 @@
         assertEquals("MODE_TUNNEL3", data().getPlayerMode(id));
         assertEquals(7, data().getShapeSize(id));
         assertTrue(data().getItemTeleport(id));
+        tick();
+        assertEquals("MODE_TUNNEL3", OreVeinClientState_fabric.getInstance().getCustomShape());
+    }
+
+    /**
+     * An unlock cost written to the file before a stop is still in the file afterwards and is what
+     * the returning player's client receives, so the 1x2 request with 0 XP succeeds without a reload.
+     */
+    @Test
+    void editedConfigFileSurvivesRestart() throws Exception {
+        JsonObject file = configOnDisk();
+        file.addProperty("tunnel1x2UnlockXP", 0);
+        java.nio.file.Files.writeString(configFile(), file.toString());
+        UUID id = player.getUUID();
+        server.stop();
+        startServer();
+        player = join(id, false);
+        tick();
+        assertEquals(0, configOnDisk().get("tunnel1x2UnlockXP").getAsInt());
+        assertEquals(0, OreVeinClientState_fabric.getInstance().getServerConfig().tunnel1x2UnlockXP);
+        request("tunnel_1x2");
+        assertEquals("MODE_1X2", data().getPlayerMode(id));
+    }
+
+    /**
+     * Stored data belongs to one id only: an id that never joined before the restart starts with no
+     * XP, mode OFF, no auto-collect and no custom shape on the client, while the old id keeps its XP.
+     */
+    @Test
+    void newPlayerAfterRestartStartsFromDefaults() throws Exception {
+        earnXp(8);
+        request("custom_shape:MODE_TUNNEL3");
+        request("item_teleport");
+        UUID old = player.getUUID();
+        server.stop();
+        startServer();
+        UUID fresh = UUID.randomUUID();
+        player = join(fresh, false);
+        tick();
+        assertEquals(0, xp());
+        assertEquals("OFF", data().getPlayerMode(fresh));
+        assertFalse(data().getItemTeleport(fresh));
+        assertEquals("OFF", OreVeinClientState_fabric.getInstance().getCustomShape());
+        player = join(old, false);
+        assertEquals(8000, xp());
     }
 
     /** A continuous 1×2 tunnel, slow enough to be still running. */
@@ -87,16 +134,22 @@
     @Test
     void serverStopCancelsRunningTunnel() throws Exception {
         startTunnelRun();
-        assertTrue(TunnelMiner_fabric.hasRun(player.getUUID()));
-        server.stop();
-        assertFalse(TunnelMiner_fabric.hasRun(player.getUUID()));
-        // A new server is started because the teardown stops the server again.
-        startServer();
+        UUID id = player.getUUID();
+        assertTrue(TunnelMiner_fabric.hasRun(id));
+        server.stop();
+        assertFalse(TunnelMiner_fabric.hasRun(id));
+        // A new server is started to check that the run does not come back for the returning
+        // player, and because the teardown stops the server again.
+        startServer();
+        player = join(id, false);
+        tick();
+        assertFalse(TunnelMiner_fabric.hasRun(id));
     }
 
     /**
      * A fresh player sees the default config, no edit right, a 1x2 unlock at 500 and no custom
-     * shape. After opping, placeNewPlayer resends the sync and the edit right appears.
+     * shape. A resend without op keeps the edit right off. After opping, placeNewPlayer resends
+     * the sync and the edit right appears.
      */
     @Test
     void joiningPlayerGetsStateAndConfigWithEditRightForOperators() {
@@ -105,6 +158,9 @@
         assertFalse(client.canEditConfig());
         assertEquals(500, client.getTunnel1x2UnlockXP());
         assertEquals("OFF", client.getCustomShape());
+        server.getPlayerList().placeNewPlayer(player);
+        tick();
+        assertFalse(client.canEditConfig());
         server.getPlayerList().op(player.getUUID());
         server.getPlayerList().placeNewPlayer(player);
         tick();
@@ -128,6 +184,24 @@
     }
 
     /**
+     * The death loss reaches the stored data, so a restart does not bring the XP back and the mode
+     * stays OFF for the returning player.
+     */
+    @Test
+    void deathLossIsKeptOverRestart() throws Exception {
+        earnXp(3);
+        request("tunnel_1x2");
+        UUID id = player.getUUID();
+        player.die(new DamageSource("fall"));
+        assertEquals(0, xp());
+        server.stop();
+        startServer();
+        player = join(id, false);
+        assertEquals(0, xp());
+        assertEquals("OFF", data().getPlayerMode(id));
+    }
+
+    /**
      * The non-operator's reload fails as an unknown command. The edited unlock cost of 0 is
      * therefore not applied, and the 1x2 request with 0 XP is refused. After opping, the same
      * reload applies it and the next tick brings it to the client, so the request succeeds.
@@ -162,4 +236,25 @@
         command("/orevein xp");
         assertTrue(messages().contains("Mining XP: 2"));
     }
+
+    /** A player who has mined nothing is told 0. */
+    @Test
+    void xpCommandReportsZeroForFreshPlayer() {
+        command("/orevein xp");
+        assertTrue(messages().contains("Mining XP: 0"));
+    }
+
+    /**
+     * earnXp(2) gives 2000, which the command reports; after death it reports the emptied total
+     * rather than the amount held before.
+     */
+    @Test
+    void xpCommandFollowsDeath() throws Exception {
+        earnXp(2);
+        command("/orevein xp");
+        assertTrue(messages().contains("Mining XP: 2000"));
+        player.die(new DamageSource("fall"));
+        command("/orevein xp");
+        assertTrue(messages().contains("Mining XP: 0"));
+    }
 }
